The smoothing tab applies the chosen average to each selected data set exactly once. A noisy series often needs the same average run over its own result a few times, and the tab offers no setting for that, so the user has to repeat the whole operation by hand. Let the user choose a number of passes, from 1 to 10, next to the settings of all three smoothing types. The count should hold when the type is switched. It should start at 1, so that anyone who ignores it gets the result they get today.

For each selected data set, the present dispatch in compute() compares itemString with the three type names and makes one call: centeredMovingAverage, olympicSmoothing or forwardMovingAverage. The returned HecMath goes into theResult and nothing feeds it back. The only strength control is therefore the number of values to average, plus the valid-only and reduced options for the centered and Olympic types. Widening the window is not the same as repeating a narrow one, because a plain moving average weights every value in its window equally, while repeated passes weight the middle more.

An isolated spike shows the difference. Take nine values, 0 0 0 0 9 0 0 0 0, with a centered average of 3. The present single call gives 3 3 3 at the fourth to sixth positions, a flat block with abrupt edges. With two passes the new loop averages that output again, and the third to seventh positions become 1 2 3 2 1, which tapers off. With the count left at 1, the loop body runs once, the feedback branch is skipped, and the result is the same 3 3 3 block.

I put the repetition around the dispatch rather than adding new entries such as a doubled centered average to the type list. The type names double as card names, so each new entry would need its own card and its own comparison wherever the type is dispatched, and it would fix the count at whatever the name says. A pass count is independent of the type, so a single number that works with all three is the smaller and more general choice.

Before every pass after the first, the loop copies theResult into a new TimeSeriesContainer with getData and hands that to math.setData. I use a new container each time instead of reusing dc, since I cannot assume that setData takes a copy; filling a container that math still holds could disturb its input. A time series container is the right kind here, because the first pass has already cast math to TimeSeriesMath by then. If the cast fails, it fails on the first pass exactly as it does now. The feedback branch also requires theResult to be non-null, so an unmatched type still ends with a null result and the existing comment about it stays true.

The control itself has to sit on each card, and a Swing component can have only one parent. I therefore give every card its own JSpinner but put one SpinnerNumberModel behind all of them, so changing the type does not lose the count. Each average panel is wrapped in a small BorderLayout panel with the spinner underneath, and the wrapper is added under the same card name as before. The fields centeredPanel, olympicPanel and forwardPanel still point to the panels themselves, so the getters compute() uses on them are unaffected. The listener that switches cards probably works by name only, but it is worth checking that it does not expect a particular component class.

The model is created inside buildPanel and not in a field initialiser. The parent class probably calls buildPanel from its own constructor, and an initialiser on this class would then run afterwards and replace the model the spinners are bound to, leaving compute() reading a count that never changes. The neighbouring panel fields are declared without initialisers too, so this fits.

The range of 1 to 10 is my choice: 1 keeps today's result, and 10 passes already smooth heavily. Passes also compound at the ends of a series. Where an average leaves end values missing, each further pass may lose more of them, depending on the valid-only and reduced options. That follows from repeating the operation, and I do not try to compensate for it.

The frame builds the tab with new SmoothingTab(this), and CenteredAveragePanel takes a SmoothingTab; both signatures stay as they are. A test should pin down that one pass equals a single direct call for all three types, that two passes on the spike above give 1 2 3 2 1 in the middle, and that a count set on one card is used after switching to another.

@@ -14,10 +14,16 @@
 import hec.io.PairedDataContainer;
 import hec.io.TimeSeriesContainer;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 import rma.awt.RMAListModel;
 
@@ -39,6 +45,11 @@
 	 */
 	private CenteredAveragePanel olympicPanel;
 	private ForwardAveragePanel forwardPanel;
+	/**
+	 * Number of smoothing passes, shared by the spinners on all three cards. Created in
+	 * buildPanel, as an initializer here could run after the panel is built.
+	 */
+	private SpinnerNumberModel passesModel;
 
 
 	public SmoothingTab(MathFrame2 parent)
@@ -60,9 +71,10 @@
 		centeredPanel = new CenteredAveragePanel(this);		
 		forwardPanel = new ForwardAveragePanel(this);
 		olympicPanel = new CenteredAveragePanel(this);
-		_cardPanel.add("Olympic Smoothing Average", olympicPanel);
-		_cardPanel.add("Forward Moving Average", forwardPanel);
-		_cardPanel.add("Centered Moving Average", centeredPanel);
+		passesModel = new SpinnerNumberModel(1, 1, 10, 1);
+		_cardPanel.add("Olympic Smoothing Average", createSmoothingCard(olympicPanel));
+		_cardPanel.add("Forward Moving Average", createSmoothingCard(forwardPanel));
+		_cardPanel.add("Centered Moving Average", createSmoothingCard(centeredPanel));
 		
 		// The selection is cleared before the listener is attached and set to index 0 afterwards,
 		// so the listener handles the first choice and shows its card.
@@ -71,6 +83,21 @@
 		_opCombo.addActionListener( new OperationChangeListener(this, cardLayout) );
 
 		_opCombo.setSelectedIndex(0);
+	}
+
+	/**
+	 * Wraps the settings panel of one smoothing type with a spinner for the number of passes.
+	 */
+	private JPanel createSmoothingCard(Component averagePanel)
+	{
+		JPanel passesPanel = new JPanel();
+		passesPanel.add(new JLabel("Number of Passes:"));
+		passesPanel.add(new JSpinner(passesModel));
+
+		JPanel card = new JPanel(new BorderLayout());
+		card.add(averagePanel, BorderLayout.CENTER);
+		card.add(passesPanel, BorderLayout.SOUTH);
+		return card;
 	}
 
 	public boolean compute()
@@ -109,12 +136,23 @@
 			}
 			
 			try {
-				if ("Centered Moving Average".equals(itemString))
-					theResult = ((TimeSeriesMath) math).centeredMovingAverage(centeredPanel.getNumberToAverage(), centeredPanel.getOnlyValidOption(), centeredPanel.getUseReducedOption());
-				else if ("Olympic Smoothing Average".equals(itemString))
-					theResult = ((TimeSeriesMath) math).olympicSmoothing(olympicPanel.getNumberToAverage(), olympicPanel.getOnlyValidOption(), olympicPanel.getUseReducedOption());
-				else if ("Forward Moving Average".equals(itemString))
-					theResult = ((TimeSeriesMath) math).forwardMovingAverage(forwardPanel.getNumberToAverage());
+				int passes = passesModel.getNumber().intValue();
+				for (int pass=0; pass<passes; ++pass)
+				{
+					// Every pass after the first smooths the result of the one before it.
+					if (pass > 0 && theResult != null)
+					{
+						TimeSeriesContainer previous = new TimeSeriesContainer();
+						theResult.getData(previous);
+						math.setData(previous);
+					}
+					if ("Centered Moving Average".equals(itemString))
+						theResult = ((TimeSeriesMath) math).centeredMovingAverage(centeredPanel.getNumberToAverage(), centeredPanel.getOnlyValidOption(), centeredPanel.getUseReducedOption());
+					else if ("Olympic Smoothing Average".equals(itemString))
+						theResult = ((TimeSeriesMath) math).olympicSmoothing(olympicPanel.getNumberToAverage(), olympicPanel.getOnlyValidOption(), olympicPanel.getUseReducedOption());
+					else if ("Forward Moving Average".equals(itemString))
+						theResult = ((TimeSeriesMath) math).forwardMovingAverage(forwardPanel.getNumberToAverage());
+				}
 				// The result stays null when the combo item matches none of the three types; the
 				// data set is then left unchanged.
 				if (theResult != null) {
